Once a dialog built on this base has been dismissed, or its view torn down and rebuilt, it still counts as ready. Messages that arrive then go straight to the subclass handler, which works on views that no longer exist. Such messages should wait, like those that come before the first layout, and be delivered once fresh views are bound.

The `ready` flag decides whether `dispatchMessage` hands a `CommandMessage` straight to `handleMessage` or parks it on the paused `QueuingHandler`. It starts false, and `onCreateView` sets it to true after `initViews`, then calls `handler.flushPending()`. Nothing ever sets it back to false. The field's own comment promises that `handleMessage` never runs before the subclass views are bound, but that holds only for the first creation. After the fragment's view is destroyed, the flag stays true and the views bound in `initViews` are stale. This happens on dismissal, or when the view is recreated for the same instance. Subclasses such as `GlobalFragment` and `QuickFriendDialog` override `handleMessage` and will then update detached widgets or crash on them.

Take a message that arrives after the dialog is dismissed but while the fragment object is still referenced. Today `ready` is true, so `handleMessage(message)` runs at once against the old view tree. With the fix, `ready` is false, so `dispatchMessage` pauses the handler and sends the message to it. If the same instance is shown again, `onCreateView` binds new views, sets `ready` to true and replays the message through `flushPending`. A message that arrives before the first `onCreateView` behaves exactly as it does now.

The natural place to clear the flag is `onDestroyView`, the lifecycle mirror of `onCreateView`, where the flag is set. I clear it before calling `super.onDestroyView()`, so the flag turns false before the framework starts detaching anything. Resetting it in `onDismiss` or `onDetach` instead would miss the case where only the view is rebuilt. It would also tie the flag to dialog state rather than to the views that `handleMessage` depends on. I leave the pause-and-queue logic in `dispatchMessage` alone. It already does the right thing once the flag is honest, and its comment about `ready` being true on replay stays correct, because replay happens only from `onCreateView` after the flag is set.

One more case is covered. If `flushPending` delivers messages asynchronously through the looper, which is probably so, a message may still be in flight when the view goes away. `BaseDialogHandler` calls `dispatchMessage` for it, finds `ready` false, and queues it again rather than handling it on dead views. The cost is that messages sent to a dialog that is never shown again stay held in its handler. That seems better than acting on them against views that are gone. The field comment has to be mended, since "set only in onCreateView" no longer describes the flag.

A test should show the dialog, dismiss it, and dispatch a message. It should check that `handleMessage` is not called. Then it should show the same instance again and check that the message is handled exactly once, after `initViews`.

@@ -38,8 +38,9 @@
 	protected QueuingHandler handler = new BaseDialogHandler(this);
 
 	/**
-	 * Set only in onCreateView, after initViews, so handleMessage never runs before the subclass
-	 * views are bound.
+	 * Set in onCreateView, after initViews, so handleMessage never runs before the subclass
+	 * views are bound, and cleared in onDestroyView, so it never runs after those views are
+	 * gone. While it is false, dispatchMessage queues messages instead of handling them.
 	 */
 	protected boolean ready = false;
 
@@ -108,4 +109,13 @@
 
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The views bound in initViews are stale from here on. Clearing ready sends later
+		// messages back to the queue, so the next onCreateView replays them onto freshly bound
+		// views instead of handleMessage touching the old ones.
+		ready = false;
+		super.onDestroyView();
+	}
 }
